Sending an image to a group chat through the contact helpers gives the caller no way to know what happened. The helper starts the upload and swallows every outcome, so a screen that sends a picture cannot show upload progress, clear a "sending" state, or tell the user that the send failed. Callers should be able to pass an optional listener and be told about progress, cancellation, success and failure for that message. The existing two-argument call must keep working exactly as it does now, still fire-and-forget.

Today `sendContentMessage(Uri uri,String groupId)` builds an `ImageMessage` from the local Uri and hands it to `RongIMClient.getInstance().sendMessage` for the GROUP conversation named by `groupId`. The SDK reports back through an anonymous `IRongCallback.ISendMediaMessageCallback`, but all five overrides (`onProgress`, `onCanceled`, `onAttached`, `onSuccess`, `onError`) have empty bodies. The comment above the call says so directly: the caller learns nothing about progress, success or failure. The method returns `void` and has no parameter through which a result could reach the caller.

The gap is real. Image sends are slow and can fail, since they need an upload before the message exists on the server. A screen that calls this helper has no signal for a progress bar, no moment to re-enable a send button, and no error code to show. It can only assume success.

What I want is an optional way for the caller to hear those events. I add a second `sendContentMessage` overload that takes a listener, and the two-argument form simply delegates to it with `null`. Existing callers then compile unchanged and behave exactly as now: with a null listener, every forwarding branch is skipped, so nothing is reported.

I considered accepting `IRongCallback.ISendMediaMessageCallback` directly, since the code already builds one. That would make every caller implement the SDK's full interface, including `onAttached`. `onAttached` describes an internal stage of the SDK's send pipeline and says nothing about whether the send succeeds. It would also tie activities to the SDK callback type for something this helper is meant to wrap. A small nested `OnSendImageListener` interface with four methods (`onProgress`, `onCanceled`, `onSuccess`, `onError`) keeps the helper the single place that knows about the SDK callback. It also lets me say in one spot that a null listener is allowed. The methods still take the SDK's `Message` and `RongIMClient.ErrorCode`, because those types are already imported and are what a caller needs to identify the message or show the failure reason. Inventing parallel types would only add conversion code.

The listener is a nested interface in `ContactUtils`, so no new import is needed. `Message` and `RongIMClient` are already imported for the anonymous callback. The new parameter is declared `final` so the anonymous class can capture it. That is safe whether or not the build relies on effectively-final capture.

Inside the anonymous callback, `onProgress`, `onCanceled`, `onSuccess` and `onError` each check `listener != null` and forward their arguments unchanged. The progress value `i` is passed straight through as `progress`, and the `Message` and `ErrorCode` objects are the ones the SDK delivered. `onAttached` stays empty on purpose, and the comment above the call must say this, because it currently claims every callback body is empty, which would no longer be true. I rewrite that comment to say that push content and push data are still null, that the four events go to the listener when one is given, and that `onAttached` is not reported.

The push content and push data arguments stay `null`. The conversation type stays GROUP, and the `ImageMessage` is still created with `ImageMessage.obtain()` and `setLocalUri(uri)`. What goes to the server is unchanged, and so is what the recipients see. The change only affects what the local caller is told.

For threads: the helper forwards on whatever thread the SDK invokes its callback and does not switch threads itself. I note this in the interface comment so a caller touching views knows the guarantee is only what the SDK gives. The SDK probably delivers on the main thread, but that still has to be checked before callers rely on it, and the helper shouldn't promise it.

An example. Suppose a caller sends a picture with `sendContentMessage(uri, "1024", listener)` and the SDK reports progress 40, then progress 100, then success. Under the present lines there is no three-argument form at all, and the two-argument call runs the empty `onProgress` and `onSuccess` bodies, so nothing observable happens. Under the new lines, `listener.onProgress(message, 40)`, `listener.onProgress(message, 100)` and `listener.onSuccess(message)` are called in that order, each with the SDK's `Message`. If the upload instead fails, the SDK's `onError(message, errorCode)` becomes `listener.onError(message, errorCode)` with the same error code. A second example: `sendContentMessage(uri, "1024")` under the new lines calls the overload with a null listener, and every event reaches a null check and stops there. That is the same silent behaviour as today.

Edge cases are few. A null listener is the main one and is covered by the checks. A null `uri` or `groupId` is passed to the SDK exactly as before, and I don't add validation there, since that is not what this change is about and it would alter today's behaviour. The SDK may call `onProgress` many times; each call is forwarded without filtering or throttling, so callers see the raw values.

The file header comment describes the image send as a plain send through RongIMClient. I extend that sentence to say the outcome can optionally be reported to a listener, and I re-wrap the remaining sentence about list methods without changing its meaning. Nothing else in the class changes. `sortGroup`, `dealCommonContact`, `sortDepartment` and both `getAddMemberParams` overloads keep their signatures and results, so the activities and the fragment that call them are unaffected.

A test should pin down four things. With a listener, each of the four SDK events is forwarded exactly once with the same `Message`, progress value and `ErrorCode`. `onAttached` produces no listener call. A null listener causes no exception on any event. The two-argument method still sends to the GROUP conversation with null push content and push data. Capturing the callback passed to `sendMessage` through a mocked client and invoking its methods directly is probably the simplest way to drive those cases.

@@ -3,8 +3,9 @@
  * letter of their name and are sorted with PinyinComparator, either within each group or across a
  * department list. Groups flagged by type are renamed and moved to the end. JSON arrays of
  * employee ids are built for add-member requests, and a local image is sent to a group through
- * RongIMClient. The list methods change the given list in place and return that same reference, or
- * null when given null.
+ * RongIMClient, optionally reporting progress, cancellation, success or failure to a listener. The
+ * list methods change the given list in place and return that same reference, or null when given
+ * null.
  */
 package com.rallevel.yzg.utils;
 
@@ -36,6 +37,33 @@
  */
 
 public class ContactUtils {
+
+    /**
+     * 群组图片消息发送回调。在SDK回调所在的线程中被调用，这里不切换线程。
+     */
+    public interface OnSendImageListener {
+
+        /**
+         * 上传进度
+         * @param progress SDK回调的进度值，原样传递
+         */
+        void onProgress(Message message, int progress);
+
+        /**
+         * 发送被取消
+         */
+        void onCanceled(Message message);
+
+        /**
+         * 发送成功
+         */
+        void onSuccess(Message message);
+
+        /**
+         * 发送失败
+         */
+        void onError(Message message, RongIMClient.ErrorCode errorCode);
+    }
 
     /**
      * 群组列表排序
@@ -228,23 +256,36 @@
    }
 
     public static void sendContentMessage(Uri uri,String groupId){
+        // Fire-and-forget form: nothing is reported back to the caller.
+        sendContentMessage(uri, groupId, null);
+    }
+
+    /**
+     * 发送图片消息到群组，并把发送进度和结果回调给调用方
+     * @param listener 可以为null，为null时不回调
+     */
+    public static void sendContentMessage(Uri uri,String groupId,final OnSendImageListener listener){
         // Wraps the local image Uri in an ImageMessage and sends it to the GROUP conversation
         // identified by groupId.
         ImageMessage myMessage = ImageMessage.obtain();
         myMessage.setLocalUri(uri);
-        // Push content and push data are null, and every callback body is empty, so the caller
-        // learns nothing about progress, success or failure.
+        // Push content and push data are null. Progress, cancellation, success and failure are
+        // forwarded to the listener when one is given; onAttached is not reported.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, myMessage , null, null, new IRongCallback.ISendMediaMessageCallback() {
 
 
             @Override
             public void onProgress(Message message, int i) {
-
+                if (listener != null) {
+                    listener.onProgress(message, i);
+                }
             }
 
             @Override
             public void onCanceled(Message message) {
-
+                if (listener != null) {
+                    listener.onCanceled(message);
+                }
             }
 
             @Override
@@ -254,12 +295,16 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                if (listener != null) {
+                    listener.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (listener != null) {
+                    listener.onError(message, errorCode);
+                }
             }
         });
     }
